The variant scaling tests only look at day 4 and day 40, so most of the day rules they describe are never checked. Nothing confirms that every early day sets the level, name, health and damage from its own number, or that knockback resistance really starts on day 10 and not a day early or late. The blood moon zombie is only checked for health and speed. The spawn helper also takes the first zombie it finds, so a vanilla zombie left beside its replacement goes unnoticed. The tests should pin all of this down.

The test class spawns a vanilla zombie at a fixed spot, z 40.5 and a chosen x, and then reads back whatever zombie stands in a 1.2 block wide box around that x. It treats that entity as the replacement the mod put in its place. The first test sets day 4 and checks one common infected closely: its entity type, variant tag, level tag, debug name, health and damage within their spreads, exact speed, and zero knockback resistance. It then turns on the blood moon and checks a second zombie's health and speed only. The second test sets day 40, samples 40 zombies, and checks types, names and some knockback values.

So the scaling rules are sampled at two points, day 4 and day 40, and most of what the comments describe between them goes unchecked. The day 4 comment gives the formula as 20 + day × 1.25 health and 3 + day × 0.13 damage. With only day 4 checked, a rule that ignored the day and always gave 25 health would pass the first test. The day 40 comment gives knockback resistance as (day − 10 + 1) × 0.01 from day 10 on, and the day 4 comment says it is still 0 before day 10. The edge of that rule is never touched. An off-by-one that began the growth on day 9, or on day 11, would slip past both tests, since day 4 gives 0 and day 40 gives 0.31 either way.

The helper has a quieter weakness. `addZombie` returns `get(0)` of the entities in the box. The comment says that fails if nothing joined, which is true. But if the replacement joins while the vanilla zombie is never discarded, the box holds two zombies and `get(0)` returns one of them, with no guarantee which. At best the test then fails further down, on a variant or name check, with a message that points away from the real fault. At worst it picks the replacement and passes while a stray vanilla zombie stays in the world. Replacement means exactly one zombie at that spot, so the helper should say so. I will take the list, assert that its size is 1 with a message that names the x and the entities found, and then return the single element. The return type and arguments stay the same. The evolution test casts the result of `addZombie(game.overworld(), 0.5D)` to `EvolvedInfectedEntity`, and that still gets the same entity as long as the replacement works. The 2 and 3 block spacing already used keeps neighbouring zombies out of each other's boxes, so the stricter count should hold for every existing call.

For the early days I add a test that loops over days 1 to 4 in one game and sets each day with the same `/nm dias fijar` command. The comment "Before day 5 every zombie is a common infected" tells me each of these must be an evolved infected entity tagged common_infected. Its level tag must equal the day and its debug name must be "Infectado Nv. " followed by the day. I compute the expected health and damage from the stated formula and check them with the same 5% and 3% bands the existing test uses. Take day 2: health is 20 + 2 × 1.25 = 22.5, so the band is 21.375 to 23.625, and damage is 3 + 2 × 0.13 = 3.26, so the band is about 3.162 to 3.358. On day 1 the health band shifts down to about 20.19 to 22.31. A rule that ignored the day would put day 1 and day 4 in the same place, and that falls outside one of the two bands. I also check full health at spawn and zero knockback resistance on every one of these days.

I leave speed out of that loop on purpose. The existing comment gives day 4 speed as 0.23 + 0.004. That suggests 0.001 a day, but the per-day rule is not written anywhere, so asserting it for days 1 to 3 would mean guessing. Day 4 stays pinned exactly, as it is today.

The zombies in that loop go at x 3.5, 6.5, 9.5 and 12.5. They are three blocks apart, so no box overlaps another, which matters now that the helper demands exactly one zombie per box.

For knockback resistance I add a test that sets day 9 and then day 10 in the same game. The formula gives (9 − 10 + 1) × 0.01 = 0 on day 9 and (10 − 10 + 1) × 0.01 = 0.01 on day 10. Other variants may already appear by then. The existing day 40 test checks the formula only for common infected and runners, and the tank has its own higher resistance. So I check only those two types and skip the rest. A small helper adds 20 zombies two blocks apart from a given x. It reads each one's variant through `ZombieVariantType.byId(...).orElseThrow()` as the day 40 test does, and checks the debug name against the day. For common infected and runners it asserts the `EvolvedInfectedEntity` type and the expected resistance, then returns how many it checked.

The test asserts that the count is above zero for each day. Otherwise a day where the mix happened to hold no common infected or runner would pass without checking anything. With 20 samples and the common infected as the base type, I expect a zero count to be very unlikely, but the assertion turns that case into a clear message rather than a silent pass. Day 9 uses x 0.5 to 38.5 and day 10 uses x 40.5 to 78.5. That is the same span the day 40 test fills, and no two boxes overlap.

The blood moon part of the first test gets a few more checks on the zombie it already spawns. Before day 5 every zombie is a common infected, and the blood moon is described only as multiplying health and speed. So the zombie should still be an evolved infected entity tagged common_infected with level 4, and like the first zombie it should start at full health. That last point matters most. If the blood moon multiplied the maximum health after the mob's health had been set, the mob would spawn at about 25 out of 37.5, and nothing today would notice. I do not add a damage check, because nothing states whether the blood moon scales damage.

The header comment lists what each test does, so I extend it. It will now mention that the helper insists on exactly one zombie at the spot, and name the two new tests. The comment inside the helper changes too, because it now explains the size check instead of leaning on `get(0)` alone.

Imports need `java.util.List` for the found entities. Everything else the new lines call is already used in the class in the same way: the level tag read, the attribute reads, `ModEntities.EVOLVED_INFECTED`, `ZombieVariantType.byId`, `getDisplayName`, and the day command. No existing check is loosened or dropped. Both new tests turn on debug names and turn off hordes at the start, as the other two do, so the name checks read the variant label and no stray horde zombies land in the boxes.

@@ -2,9 +2,12 @@
  * Checks that vanilla zombies joining near the player are replaced by variant entities for the
  * day, scaled by that day. addZombie spawns a vanilla zombie at z 40.5 and returns whatever zombie
  * is found at that spot, which is the entity that replaced it, and variant reads its variant tag.
- * The first test checks exact stat scaling on day 4 and under the blood moon. The second samples
- * 40 zombies on day 40 for entity type, name and knockback resistance, then checks that idle
- * sounds reach a player nearby.
+ * addZombie also requires exactly one zombie at that spot, so a vanilla zombie left beside its
+ * replacement fails the test. The first test checks exact stat scaling on day 4 and under the
+ * blood moon. The second samples 40 zombies on day 40 for entity type, name and knockback
+ * resistance, then checks that idle sounds reach a player nearby. The third walks days 1 to 4
+ * and checks that each one scales the common infected by its own number, and the fourth checks
+ * that knockback resistance is still 0 on day 9 and becomes 0.01 on day 10.
  */
 package com.solnoren.scaling;
 
@@ -18,6 +21,7 @@
 import com.solnoren.variant.ZombieVariantType;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,8 +40,11 @@
         zombie.m_7678_(x, 64.0D, 40.5D, 0.0F, 0.0F);
         level.m_7967_(zombie);
         // The box is 1.2 blocks wide around x, so zombies placed 2 or 3 blocks apart are never
-        // found together, and get(0) fails the test if nothing joined.
-        return level.m_6443_(Zombie.class, new AABB(x - 0.6D, 63, 40, x + 0.6D, 66, 41), z -> true).get(0);
+        // found together. Exactly one zombie must be there: none means nothing joined, and two
+        // mean the vanilla zombie stayed beside its replacement.
+        List<Zombie> found = level.m_6443_(Zombie.class, new AABB(x - 0.6D, 63, 40, x + 0.6D, 66, 41), z -> true);
+        assertEquals(1, found.size(), "zombies at x " + x + ": " + found);
+        return found.get(0);
     }
 
     static String variant(Zombie zombie) {
@@ -80,6 +87,38 @@
         // speed with no spread.
         assertBetween(25.0D * 1.5D * 0.95D, 25.0D * 1.5D * 1.05D, bloodMoon.m_21233_());
         assertEquals(0.351D, bloodMoon.m_21133_(Attributes.f_22279_), 1.0E-9);
+        // The blood moon scales the new zombie but leaves it a common infected of day 4, and it
+        // still starts at its scaled maximum health.
+        assertEquals(ModEntities.EVOLVED_INFECTED.get(), bloodMoon.m_6095_());
+        assertEquals("common_infected", variant(bloodMoon));
+        assertEquals(4, bloodMoon.getPersistentData().m_128451_("noches_muertas.level"));
+        assertEquals(bloodMoon.m_21233_(), bloodMoon.m_21223_(), 1.0E-4);
+        game.stop();
+    }
+
+    @Test
+    void eachEarlyDayScalesTheCommonInfectedByItsOwnNumber() {
+        TestGame game = TestGame.start();
+        CommonConfig.ENABLE_DEBUG_NAMES.set(true);
+        CommonConfig.ENABLE_HORDES.set(false);
+        // Days 1 to 4 come before any other variant, so each zombie is a common infected whose
+        // level, name and stats follow the day just set.
+        for (int day = 1; day <= 4; day++) {
+            game.say("/nm dias fijar " + day);
+            // Zombies go at x 3.5, 6.5, 9.5 and 12.5, three blocks apart.
+            Zombie zombie = addZombie(game.overworld(), day * 3 + 0.5D);
+            assertEquals(ModEntities.EVOLVED_INFECTED.get(), zombie.m_6095_());
+            assertEquals("common_infected", variant(zombie));
+            assertEquals(day, zombie.getPersistentData().m_128451_("noches_muertas.level"));
+            assertEquals("Infectado Nv. " + day, zombie.m_7770_().getString());
+            // 20 + day x 1.25 health within the 5% spread, and 3 + day x 0.13 damage within 3%.
+            double health = 20.0D + day * 1.25D;
+            double damage = 3.0D + day * 0.13D;
+            assertBetween(health * 0.95D, health * 1.05D, zombie.m_21233_());
+            assertEquals(zombie.m_21233_(), zombie.m_21223_(), 1.0E-4);
+            assertBetween(damage * 0.97D, damage * 1.03D, zombie.m_21133_(Attributes.f_22281_));
+            assertEquals(0.0D, zombie.m_21133_(Attributes.f_22278_), 1.0E-9);
+        }
         game.stop();
     }
 
@@ -126,6 +165,39 @@
         game.stop();
     }
 
+    @Test
+    void knockbackResistanceStartsOnDayTen() {
+        TestGame game = TestGame.start();
+        CommonConfig.ENABLE_DEBUG_NAMES.set(true);
+        CommonConfig.ENABLE_HORDES.set(false);
+        // Day 9 still gives (9 - 10 + 1) x 0.01 = 0, and day 10 gives the first 0.01.
+        game.say("/nm dias fijar 9");
+        assertTrue(checkInfectedKnockback(game, 9, 0.5D, 0.0D) > 0, "no common infected or runner on day 9");
+        // Day 10 zombies go at x 40.5 to 78.5, clear of the day 9 row.
+        game.say("/nm dias fijar 10");
+        assertTrue(checkInfectedKnockback(game, 10, 40.5D, 0.01D) > 0, "no common infected or runner on day 10");
+        game.stop();
+    }
+
+    /**
+     * Adds 20 zombies two blocks apart from firstX, checks the knockback resistance of every
+     * common infected and runner among them, and returns how many were checked.
+     */
+    static int checkInfectedKnockback(TestGame game, int day, double firstX, double expected) {
+        int checked = 0;
+        for (int i = 0; i < 20; i++) {
+            Zombie zombie = addZombie(game.overworld(), firstX + i * 2);
+            ZombieVariantType type = ZombieVariantType.byId(variant(zombie)).orElseThrow();
+            assertEquals(type.getDisplayName() + " Nv. " + day, zombie.m_7770_().getString());
+            if (type == ZombieVariantType.COMMON_INFECTED || type == ZombieVariantType.RUNNER) {
+                assertTrue(zombie instanceof EvolvedInfectedEntity);
+                assertEquals(expected, zombie.m_21133_(Attributes.f_22278_), 1.0E-9);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     static void assertBetween(double low, double high, double value) {
         // Both bounds are inclusive, and the failure message shows the value and the range.
         assertTrue(value >= low && value <= high, value + " not in [" + low + ", " + high + "]");
